A holder for one of the two list composables is built today by passing a bare 0 or 1 as its kind. Both take the same argument shape, so a wrong digit quietly restarts the wrong list, and a 2 fails only later with a ClassCastException. Please give callers a way to build a holder for each of the three composables by name, without supplying a kind, and make the kind values available under readable public names. Both existing constructors, the numbers 0, 1 and 2 and what each one restarts must stay as they are.

This class keeps the arguments of one composable call so that Compose can run it again, and the int field kind decides which composable that is. In invoke, 0 leads to AddressesListComponent_TDGSqEk, 1 leads to OohListComponent_TDGSqEk, and everything else reaches the default branch, which calls MenuHeader. Those meanings exist only as digits in the switch, a 2 in one constructor and a few comments. Someone building a holder has to read invoke to learn which digit to pass.

The two constructors differ in how much they leave to chance. The one taking a Modifier sets kind itself, so its caller cannot get it wrong. The one taking a List and a Function1 accepts kind as its last parameter, a plain int directly after another plain int, changedFlags. Nothing in that signature says which values make sense, and swapping the two ints compiles without complaint. That is where I see the gap: the choice of composable is the most important argument, and it is the least protected one.

Take a caller who wants the addresses list restarted and passes a list, a callback, a size, flags of 6 and kind 1 by mistake. Construction succeeds, and on restart the switch goes to case 1, where the casts to List and Function1 hold just as well as they would in case 0. The other list composable then receives the addresses. With raw types there is no check along this path that could object, so the first sign of trouble is probably odd content or a cast failing somewhere inside the list. With kind 2 the same caller reaches the default branch, where data is cast to Modifier, and gets the ClassCastException that the comment on data already warns about, at restart rather than at construction.

What I want is for a caller to say which composable is meant and never touch the number. So I add three static creators, forAddressesList, forOohList and forMenuHeader, each taking exactly the arguments its composable needs. The mistaken call above becomes forAddressesList with the same list, callback, size and 6, which always stores kind 0 and so lands in the addresses branch. There is no int left over to mix up with changedFlags, because that is the only int parameter the creators have.

The menu header strictly does not need a creator, since its constructor already fixes the kind. I include it anyway so that the three targets can be built the same way, and it only forwards to that constructor. Leaving it out would make readers wonder why one of the three is special, and the class name gives no hint that a header is among its targets.

The numbers themselves get names too: KIND_ADDRESSES_LIST for 0, KIND_OOH_LIST for 1 and KIND_MENU_HEADER for 2. They are compile-time int constants, so they are valid as case labels and the switch keeps its structure. I make them public because kind is a public field, and code that inspects it should be able to compare against a name. An enum would be stricter, but it would change the type of a public field and of a public constructor parameter, and existing callers that pass an int would stop compiling.

I also considered having the list constructor reject anything but 0 and 1. That would move the failure earlier, but it would change the exception and its timing for code that uses the constructor today, and it still would not catch a 1 passed where 0 was meant. The creators address that slip directly. The constructor therefore keeps accepting any int, and I give it a comment stating which two kinds fit its arguments and pointing to the creators. The switch keeps its default branch for the header, so an unknown number goes where it goes now.

Some comments have to follow. The one on data speaks of kinds 0 and 1 and should use the names, the one on kind should say where its values come from, and the one on the Modifier constructor should name the constant it sets. The values behind the names must not move, because callers may well pass literal digits, and Java also copies such constants into the classes that use them.

A test can stay small. It should pin the three constants to 0, 1 and 2, then build one holder through each creator and check kind, data, payload, size and changedFlags against what was passed in. For the two lists it is worth using the same list and callback in both and asserting that only kind differs, since that is precisely the confusion being removed. One more case should build a holder through the list constructor with a literal 1 and compare its fields with those from forOohList, which shows that the old route and the new one agree.

@@ -22,29 +22,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableListLambda implements Function2 {
+    // Recomposes AddressesListComponent.
+    public static final int KIND_ADDRESSES_LIST = 0;
+    // Recomposes OohListComponent.
+    public static final int KIND_OOH_LIST = 1;
+    // Recomposes MenuHeader.
+    public static final int KIND_MENU_HEADER = 2;
+
     public final int changedFlags;
     /**
-     * Holds a List for kinds 0 and 1 and a Modifier for the default branch; invoke casts it to
-     * match, so a mismatched kind throws ClassCastException.
+     * Holds a List for KIND_ADDRESSES_LIST and KIND_OOH_LIST and a Modifier for the default
+     * branch; invoke casts it to match, so a mismatched kind throws ClassCastException.
      */
     public final Object data;
-    // Selects which composable this lambda recomposes.
+    // Selects which composable this lambda recomposes; normally one of the KIND_ constants.
     public final int kind;
     public final Object payload;
 
     public final float size;
 
     /**
-     * Always sets kind 2, which reaches the default branch that calls MenuHeader.
+     * Always sets KIND_MENU_HEADER, which reaches the default branch that calls MenuHeader.
      */
     public ComposableListLambda(Modifier modifier, float size, DrawerUiState drawerUiState, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_MENU_HEADER;
         this.data = modifier;
         this.size = size;
         this.payload = drawerUiState;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * These arguments fit only KIND_ADDRESSES_LIST and KIND_OOH_LIST, and the kind is not checked
+     * here. Prefer forAddressesList or forOohList, which set the matching kind themselves.
+     */
     public ComposableListLambda(List list, Function1 function1, float size, int changedFlags, int kind) {
         this.kind = kind;
         this.data = list;
@@ -53,10 +64,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the lambda that runs AddressesListComponent again with these arguments.
+     */
+    public static ComposableListLambda forAddressesList(
+            List list, Function1 function1, float size, int changedFlags) {
+        return new ComposableListLambda(list, function1, size, changedFlags, KIND_ADDRESSES_LIST);
+    }
+
+    /**
+     * Creates the lambda that runs OohListComponent again with these arguments.
+     */
+    public static ComposableListLambda forOohList(
+            List list, Function1 function1, float size, int changedFlags) {
+        return new ComposableListLambda(list, function1, size, changedFlags, KIND_OOH_LIST);
+    }
+
+    /**
+     * Creates the lambda that runs MenuHeader again with these arguments.
+     */
+    public static ComposableListLambda forMenuHeader(
+            Modifier modifier, float size, DrawerUiState drawerUiState, int changedFlags) {
+        return new ComposableListLambda(modifier, size, drawerUiState, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_ADDRESSES_LIST:
                 // Bit 0 is ORed into changedFlags so the restarted call is forced to run rather
                 // than skipped; every branch does the same before calling its target.
                 AddressesListComponentKt.AddressesListComponent_TDGSqEk(
@@ -66,7 +101,7 @@
                         (Composer) p1,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OOH_LIST:
                 OohListComponentKt.OohListComponent_TDGSqEk(
                         (List) data,
                         (Function1) payload,
